Coming back to the remote selection step in the add-key flow always puts the list at its top, so a user with many remotes has to scroll down again. The host activity can also keep a remote chosen here that the step no longer offers, for example after it was deleted or the room changed. The list should come back where the user left it, even if some of those remotes are gone, and a choice that is no longer offered should be cleared at the host as a long press on the notice does. Both should survive re-creation of the screen.

The step rebuilds its list on every start. onStart calls showRemotes, and when there is something to offer showRemotes hands the list view a brand new RemoteListAdapter. A ListView that receives a new adapter forgets its scroll position and begins at row zero. That is harmless on the first visit and irritating on every later one, because the user who scrolled down to compare remotes, stepped forward and came back loses the place.

The platform does not rescue us here. A ListView with an id saves and restores its own position as part of the view state, but that restore happens before onStart, and setAdapter then throws the pending position away. So the position has to be put back after setAdapter, by the code that calls it.

The second gap is in what the host is told. A tap forwards the Remote through onRemoteSelected, and a long press on the notice sends null, but the fragment keeps no record of what it last reported. When the list is rebuilt and the tapped remote is no longer in it, nothing notices, and the host probably goes on holding a remote that this step would not let anyone pick.

Both gaps come from the same thing: showRemotes knows only the present set of remotes and nothing of the previous visit. I therefore want the fragment to remember two facts, the id of the chosen remote and which rows were on screen, and to compare both with the freshly built set each time.

One alternative is to keep the old adapter and only set a new one when the contents differ. That would leave the position alone in the simplest case, but it fails when the view itself is rebuilt, and it still loses the place when a single remote is added or deleted. Restoring after setAdapter covers all of these in one way.

Another is to remember just the first visible index. An index is only right while the list is unchanged: if a remote above it disappears, the same number points at a different row. Ids are stable for this purpose, so I record the id of every visible row together with its distance from the top. On return I take the first of them that is still offered and place it at its old height. Keeping all visible rows rather than only the first means that deleting the top one does not send the user back to the start.

Take a room where every remote is listed, R1 to R20, with R5 as the first visible row, 30 pixels cut off at the top, and R6 starting at 90. Today the return shows R1 at the top. With the new behaviour indexOfRemote finds R5 at index 4 and the list is set to position 4 with offset -30, the same view as before. If R5 has been deleted meanwhile, the lookup moves on to R6, which now sits at index 4, and puts it at 90, so the rows the user was looking at stay put.

Now the choice. Suppose R5 was tapped and then deleted. At present the host receives R5 once and hears nothing more. In the new version chosenRemoteId holds R5, the rebuilt set does not contain it, and showRemotes ends by calling clearRemoteSelection, so the host gets null. If R5 is still offered, no extra call is made. The field is reset at the same moment, so a later start does not repeat the message.

That check has to run in every outcome, including a missing room or an empty set, since those are exactly the cases where a chosen remote cannot be offered. The remotes list is currently declared inside the branch that handles a room with remotes, so I declare it ahead of the branching and let it stay empty otherwise. The filtering that follows works on the same list as before. I reuse clearRemoteSelection rather than add a second way to say the same thing, because the listener already accepts null from the long press.

The timing deserves a thought. The null now reaches the host during onStart, while the report that this step is active comes in onResume. I like that order, since whatever the host does with the step change then already sees the right choice. What still has to be checked is that the host does nothing on null that is unsafe while the fragment is starting; the long press only ever sends it from a running screen.

The position is taken in onPause, which comes before both the saving of state and the destruction of the view. If the fragment is paused before the list has been laid out, there are no child rows, and overwriting the record then would lose a perfectly good position. In that case I keep what was recorded earlier. The offsets subtract the list's top padding because setSelectionFromTop adds it again.

Some entries cannot be tracked. When the room has no remote id the filter is skipped and every remote is listed, and that may include a null entry or one without an id. Such rows are skipped when the position is recorded, and tapping one leaves chosenRemoteId null. The item itself still goes to the host as it does now. If the current room is a different one, none of the recorded ids should match and the list simply begins at the top. I take getId to be a String, since it is compared with a String id already.

For re-creation, the id and the two lists go into the instance state and are read back in onCreate. A saved bundle may exist without these keys, for instance one stored before the app was updated, so I look for the row ids before reading anything; otherwise the lists would become null and the next start would fail. The lists are always written together, so one check is enough.

Tests should pin down the visible results: after pause and start with the same remotes the first row and its offset are unchanged; with the first visible remote deleted the next one keeps its height; with none of them left the list starts at the top. For the listener, a tap followed by a start without that remote should give one null and no second one on the next start, a tap on a remote that stays should give no null, and a room that has become null should clear the choice. The same cases should hold across onSaveInstanceState and onCreate, and a bundle without the keys should behave like a first visit.

@@ -3,7 +3,9 @@
  * tapped one to the host activity. onStart calls showRemotes, which reads the room from
  * RemoteStateManager and filters its remotes. It then switches between the list with its notice
  * and a no-remotes panel. A long press on the notice sends null to clear the host's choice, and
- * onResume tells the host that this step is active.
+ * onResume tells the host that this step is active. The chosen remote and the rows on screen are
+ * remembered between visits: showRemotes scrolls back to those rows, and it clears the host's
+ * choice when the chosen remote is no longer offered.
  */
 package com.elnotra.view.fragment;
 
@@ -38,9 +40,13 @@
 
     private static final String TAG = SelectRemoteFragment.class.getName();
 
-    /**
-     * Set from the host activity in onAttach and used both for item clicks and for the long-press
-     * clear.
+    private static final String STATE_CHOSEN_REMOTE_ID = "chosen_remote_id";
+    private static final String STATE_VISIBLE_REMOTE_IDS = "visible_remote_ids";
+    private static final String STATE_VISIBLE_ROW_TOPS = "visible_row_tops";
+
+    /**
+     * Set from the host activity in onAttach and used for item clicks, for the long-press clear
+     * and for dropping a choice that is no longer offered.
      */
     private OnRemoteSelectedListener remoteSelectedListener;
 
@@ -57,6 +63,21 @@
      */
     @ViewById(R.id.rlayout_addkey_select_remote_notice_for_no_selectable_remotes)
     RelativeLayout noRemotesLayout;
+
+    /**
+     * Id of the remote last reported to the host, or null when none is chosen.
+     */
+    private String chosenRemoteId;
+
+    /**
+     * Ids of the remotes whose rows were on screen at the last pause, from top to bottom.
+     */
+    private ArrayList<String> visibleRemoteIds = new ArrayList<String>();
+
+    /**
+     * Distance in pixels of each of those rows from the top of the list, without its padding.
+     */
+    private ArrayList<Integer> visibleRowTops = new ArrayList<Integer>();
 
     /**
      * 显示可选的遥控器列表
@@ -66,6 +87,9 @@
         Logger.d(TAG, "showRemotes....#######...显示遥控器列表");
 
         Room room = RemoteStateManager.getInstance().getCurrentScene();
+
+        // Stays empty when the room is missing or has no remotes.
+        List<Remote> remotes = new ArrayList<Remote>();
 
         remoteListView.setDivider(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.list_divider)));
         remoteListView.setDividerHeight(1);
@@ -83,7 +107,6 @@
             // the loop is skipped and every remote in the room is listed.
             String remoteId = IControlApplication.getInstance().getRemoteIdForRoom(room.getNo());
 
-            List<Remote> remotes = new ArrayList<Remote>();
             remotes.addAll(room.getRemotes());
 
             if (remoteId != null) {
@@ -102,6 +125,8 @@
             // back to the same empty panel as a room without remotes.
             if (remotes.size() > 0) {
                 remoteListView.setAdapter(new RemoteListAdapter(getActivity(), remotes));
+                // A new adapter puts the list at its top, so the position is set afterwards.
+                restoreScrollPosition(remotes);
             } else {
                 Logger.w(TAG, "showRemotes.........可选遥控器集合为空");
                 noRemotesLayout.setVisibility(View.VISIBLE);
@@ -118,17 +143,77 @@
         // The selector is applied in every branch, even when the list is hidden.
         if (DeviceUtil.getSdkVersion() > 11)
             remoteListView.setSelector(R.drawable.selector_list_item);
+
+        dropMissingChoice(remotes);
+    }
+
+    /**
+     * Clears the choice at the host when the chosen remote is not among the offered ones.
+     */
+    private void dropMissingChoice(List<Remote> remotes) {
+        if (chosenRemoteId != null && indexOfRemote(remotes, chosenRemoteId) < 0)
+            clearRemoteSelection();
+    }
+
+    /**
+     * Records which remotes are on screen and at what height their rows start.
+     */
+    private void rememberScrollPosition() {
+        // Without rows the list has not been laid out yet, and the earlier record still holds.
+        if (remoteListView.getChildCount() == 0)
+            return;
+
+        visibleRemoteIds.clear();
+        visibleRowTops.clear();
+
+        int firstPosition = remoteListView.getFirstVisiblePosition();
+        for (int i = 0; i < remoteListView.getChildCount(); i++) {
+            Remote remote = (Remote) remoteListView.getItemAtPosition(firstPosition + i);
+            // A remote without an id could not be found again later.
+            if (remote == null || remote.getId() == null)
+                continue;
+            visibleRemoteIds.add(remote.getId());
+            visibleRowTops.add(remoteListView.getChildAt(i).getTop() - remoteListView.getListPaddingTop());
+        }
+    }
+
+    /**
+     * Puts the first recorded remote that is still offered back at its old height. If none of
+     * them is left, the list stays at its top.
+     */
+    private void restoreScrollPosition(List<Remote> remotes) {
+        for (int i = 0; i < visibleRemoteIds.size(); i++) {
+            int position = indexOfRemote(remotes, visibleRemoteIds.get(i));
+            if (position >= 0) {
+                remoteListView.setSelectionFromTop(position, visibleRowTops.get(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the remote with the given id, or -1 when there is none.
+     */
+    private int indexOfRemote(List<Remote> remotes, String id) {
+        for (int i = 0; i < remotes.size(); i++) {
+            Remote remote = remotes.get(i);
+            if (remote != null && id.equals(remote.getId()))
+                return i;
+        }
+        return -1;
     }
 
     @ItemClick(R.id.listview_addkey_select_remote)
     void onRemoteItemClick(Remote remote) {
 
+        chosenRemoteId = remote == null ? null : remote.getId();
         // Forwards the adapter item for the tapped row to the host unchanged.
         remoteSelectedListener.onRemoteSelected(remote);
     }
 
     @LongClick(R.id.txtview_addkey_select_remote_notice)
     void clearRemoteSelection() {
+        chosenRemoteId = null;
         // Null tells the host to drop any chosen remote.
         remoteSelectedListener.onRemoteSelected(null);
     }
@@ -154,6 +239,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The three values are always saved together, so one key stands for all of them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIBLE_REMOTE_IDS)) {
+            chosenRemoteId = savedInstanceState.getString(STATE_CHOSEN_REMOTE_ID);
+            visibleRemoteIds = savedInstanceState.getStringArrayList(STATE_VISIBLE_REMOTE_IDS);
+            visibleRowTops = savedInstanceState.getIntegerArrayList(STATE_VISIBLE_ROW_TOPS);
+        }
     }
 
     @Override
@@ -173,6 +265,22 @@
     }
 
     @Override
+    public void onPause() {
+        // Comes before the state is saved and before the view is destroyed.
+        rememberScrollPosition();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_REMOTE_ID, chosenRemoteId);
+        outState.putStringArrayList(STATE_VISIBLE_REMOTE_IDS, visibleRemoteIds);
+        outState.putIntegerArrayList(STATE_VISIBLE_ROW_TOPS, visibleRowTops);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
